A push message can arrive with no deeplink of its own while its custom fields carry one. Today such a message reaches the domain model without a destination, so code that reads only the message's deeplink has nowhere to send the user. When the message's own deeplink is null or blank and its custom fields point to exactly one destination, the message should use that destination. Otherwise its deeplink should stay as received.

mapContent sets deeplink from content.deeplink and never compares it with anything else in the message. The custom fields are mapped separately, right after displayType, and each field in the response also has a deeplink. If the message-level value is null or blank, the ContentData keeps that null or blank value even when a custom field names a perfectly usable destination. Any consumer that looks only at the message's deeplink then has nothing to open. Every consumer could search the custom fields itself, but the mapper already holds both values when it builds the message, so the rule belongs here.

The question that needs care is which field to trust. Taking the first non-blank field deeplink is the simplest rule, but several fields may lead to different places, and then list order would decide where the whole message goes. I prefer to fall back only when the fields agree: collect their deeplinks, ignore null and blank ones, remove repeats, and accept the result only if a single value is left. distinct followed by singleOrNull expresses this directly, because singleOrNull returns null both for an empty list and for a list with two or more elements.

Take a message with a null deeplink and two custom fields whose deeplinks are "offer-a" and null. Today the mapped deeplink is null; with the fallback it becomes "offer-a". If the two fields hold "offer-a" and "offer-b", the result is null both today and afterwards, since neither value can speak for the message. A message whose own deeplink is "offer-c" keeps "offer-c" whatever its fields contain, because the fallback is consulted only when isNullOrBlank is true.

When no common value exists, I return content.deeplink itself instead of forcing null. A blank string therefore stays the same blank string, and consumers see a different value only where a real destination has been found. A null customFields list passes through the safe calls and ends in the same outcome. Values are compared exactly and are not trimmed, so two strings that differ only in surrounding spaces count as different destinations and block the fallback. I accept that, because rewriting link text is not this mapper's job. The customFields passed to ContentData are still built from the response on their own, so a field whose deeplink is borrowed does not lose it.

The mapper is created with no arguments in the dependency module, and the repository calls map(response); both keep working, and the repository simply receives the filled-in deeplink. A screen that treats a missing message deeplink as a signal of its own would now behave differently for these messages, which still has to be checked. Tests should pin down an own deeplink winning over a field's, null and blank own values with one field deeplink, two fields repeating the same value, two fields that disagree, and a null customFields list. The blank case without a usable field should assert that the original blank string comes back.

@@ -54,7 +54,7 @@
         createdAt = content.createdAt,
         title = content.title,
         body = content.body,
-        deeplink = content.deeplink,
+        deeplink = resolveDeeplink(content),
         displayType = content.displayType,
         customFields = content.customFields?.map {
             // A null customFields list stays null rather than empty, and a field's nested data is
@@ -69,5 +69,29 @@
         queryParameters = content.queryParameters?.let { OfferParameters(it.value) }
     )
 
+    /**
+     * The message's own deeplink or, when that is null or blank, the one its custom fields agree on.
+     * Without such a common deeplink the message's own value is returned as it came.
+     */
+    private fun resolveDeeplink(content: ContentResponse) =
+        if (content.deeplink.isNullOrBlank()) {
+            commonFieldDeeplink(content) ?: content.deeplink
+        } else {
+            content.deeplink
+        }
+
+    /**
+     * The only deeplink named by the message's custom fields, however many of them repeat it.
+     * Fields that name different deeplinks are separate destinations, and none of them stands for
+     * the whole message, so the result is null then.
+     */
+    private fun commonFieldDeeplink(content: ContentResponse): String? {
+        val deeplinks = content.customFields
+            ?.map { it.deeplink }
+            ?.filterNot { it.isNullOrBlank() }
+            ?.distinct()
+        return deeplinks?.singleOrNull()
+    }
+
     private fun mapSort(sort: SortResponse) = SortData(sort.empty, sort.sorted, sort.unsorted)
 }
